In the search loading placeholder, every row of shimmer tiles is written out in full, once in the tablet layout and three times in the phone layout. Each copy repeats the same spacing, the same content-callback reuse and the same row call, and only one number differs. Anyone who adjusts the rows has to make the same change four times, and a missed copy would leave the rows inconsistent. The shared behaviour of a tile row should be defined once and used by both layouts. The placeholder must look and recompose exactly as it does today.

The body of invoke draws rows of tiles in two branches, chosen by ScreenHelper.Companion.isTablet(context). The tablet branch has one row and the phone branch has three. Every row goes through the same steps: build an arrangement with F.j_2.g(16.0f), open a group with key 5004770, decide whether to reuse the stored SearchShimmerCallback, close the group with q(false), and call J0.c_2.e. The only real input that varies is the second argument of SearchShimmerCallback, which is 0 on tablets and 1, 2 and 3 on phones.

The cost of this is more than length. The reuse logic depends on the order of calls on composerImpl: f(shimmerColors) first, then L(), then i0 only if a new callback was built, then q(false). That sequence is spelled out four times under different local names, such as firstColorsChanged, secondColorsChanged and thirdColorsChanged. A mistake in one copy, for example a q(false) that gets lost, would unbalance the groups of the whole item and would be hard to spot among near-identical blocks.

The literals have the same problem. The spacing of 16.0f and the trailing arguments 24576 and 495 appear in all four J0.c_2.e calls. If someone widens the tile spacing in three rows and forgets the fourth, the code still compiles and the placeholder is quietly uneven. Nothing in the present structure says that these values are meant to agree.

I will move the row into a private function, ShimmerRow, which takes the colour list, the Int that SearchShimmerCallback expects, and the composer. This mirrors ShimmerBox, which already does the same job for single boxes and takes its composer last. Each branch then states only which row it wants, and a reader can see the order of rows, boxes and spacers without scrolling past the callback bookkeeping.

ShimmerRow casts the composer to ComposerImpl itself. I could pass the ComposerImpl in, but J0.c_2.e is given the plain composer, and the signature is easier to read when it matches ShimmerBox. The cast brings no new failure, because both branches already work with a composerImpl obtained from the same composer before any row is drawn.

The main constraint is that the sequence of composer calls must not change. Stored values are read back by position, so an extra group or a reordered read could make a recomposition pick up the wrong object. For that reason ShimmerRow opens no group of its own beyond the existing one with key 5004770, and it keeps f, L, the conditional i0 and q(false) in their present order. An ordinary function call records nothing on the composer, so both branches issue the same calls as before.

Take a tablet on first composition. Today X(5004770) opens the group, L() returns the sentinel androidx.compose.runtime.o_2.a, a SearchShimmerCallback(shimmerColors, 0) is built and stored through i0, the group closes, and J0.c_2.e receives the arrangement and the callback. With the new code the branch calls ShimmerRow(shimmerColors, 0, composer). The identity check against the same sentinel succeeds, the same callback with 0 is stored, and J0.c_2.e gets the same arguments, including 24576 and 495.

Now take the second phone row on a recomposition where f returns false and L() returns the callback stored earlier. Today secondColorsChanged is false, secondRowContent is not the sentinel, so no callback is built, i0 is not called, and the stored object goes to J0.c_2.e. Under ShimmerRow(shimmerColors, 2, composer) the same two checks give the same answers and the same object is passed on. If f returns true instead, both forms build a fresh SearchShimmerCallback with 2 and store it.

I considered letting the function draw the surroundings of a row as well. All four rows are followed by a 24.0f spacer, so that part would fit, but the 102.0f by 16.0f box and the 12.0f spacer come before the tablet row and before only the second and third phone rows. Covering that would take a flag just to describe the first phone row. Keeping boxes and spacers in the branches leaves the layout readable from top to bottom, and the function handles only what is truly identical.

A loop over 1..3 in the phone branch is another option. It would shorten the branch a little further, but the box and the 12.0f spacer between rows would then need a condition on the index. Three plain calls with 1, 2 and 3 are easier to follow, and giving one row a different treatment later would not mean undoing a loop.

The local named empty in invoke exists only for the four identity comparisons, so it goes away together with its comment. ShimmerRow compares against androidx.compose.runtime.o_2.a directly, at the one place where the value matters. The unchecked cast of the callback to (H.y_2) -> Unit likewise ends up in a single spot instead of four.

Two comments need attention because they would mislead otherwise. The one at the top of the tablet branch tells the reader that a new row must keep the X and q(false) pairs balanced. After this change each branch has just its own opening X and closing q(false), and ShimmerRow balances its inner pair, so the comment should say that. The comment in the phone branch says the rows pass 1, 2 and 3 to SearchShimmerCallback, and it should now name ShimmerRow as the receiver. The explanation of when a callback is rebuilt moves into the new function.

Nothing changes for code outside the class. ShimmerRow is private, the invoke signature is untouched, and the keys 1816423742, 1817892150 and 5004770 keep their values. I call the new parameter rowKind, since all that the rows show is that the Int tells one row from another. How SearchShimmerCallback interprets it still has to be checked before anyone passes a number other than 0 to 3.

A test should pin down the row sequence per layout: one row built with 0 on a tablet, and three built with 1, 2 and 3, in that order, on a phone. It should also recompose the item with unchanged colours and check that the stored callbacks are reused, then confirm that the 102.0f by 16.0f boxes and the spacers still sit between the same rows. A screenshot comparison of both layouts would probably be the cheapest guard for the visual side, because the goal is that nothing on screen moves.

@@ -87,14 +87,11 @@
         }
         b_2.w(composer, materializedModifier, R0.k.d)
 
-        // Each row below compares L() by identity against this sentinel to find the case where no
-        // callback is stored yet.
-        val empty = androidx.compose.runtime.o_2.a
         // Tablets show two full-width bars and one row of tiles, phones three rows of tiles
         if (ScreenHelper.Companion.isTablet(context)) {
-            // Each X call in this branch is closed by a later q(false) in the same branch. The
-            // phone branch opens with a different key, 1817892150, so any new row must keep these
-            // pairs balanced.
+            // The X call that opens this branch is closed by the q(false) at its end. The phone
+            // branch does the same with a different key, 1817892150. ShimmerRow balances its own
+            // X and q calls, so a new row needs no further pair here.
             composerImpl.X(1816423742)
             ShimmerBox(d_2.d(d_2.c(modifier, 1.0f), 22.0f), shimmerColors, composer)
             F.d_2.b(composer, d_2.l(modifier, 24.0f))
@@ -102,80 +99,23 @@
             F.d_2.b(composer, d_2.l(modifier, 24.0f))
             ShimmerBox(d_2.d(d_2.p(modifier, 102.0f), 16.0f), shimmerColors, composer)
             F.d_2.b(composer, d_2.l(modifier, 12.0f))
-            val rowArrangement = F.j_2.g(16.0f)
-            composerImpl.X(5004770)
-            // A new SearchShimmerCallback, with 0 as its second argument, is built and handed to
-            // i0 only when f returns true or L() gave the sentinel. Otherwise the object from L()
-            // is reused.
-            val colorsChanged = composerImpl.f(shimmerColors)
-            var rowContent = composerImpl.L()
-            if (colorsChanged || rowContent === empty) {
-                rowContent = SearchShimmerCallback(
-                    shimmerColors,
-                    0
-                )
-                composerImpl.i0(rowContent)
-            }
-            composerImpl.q(false)
-            // Only the arrangement built from 16 and the content callback are supplied; the
-            // remaining parameters are null or false.
-            J0.c_2.e(null, null, null, rowArrangement, null, null, false, null,
-                rowContent as (H.y_2) -> Unit, composer, 24576, 495)
+            ShimmerRow(shimmerColors, 0, composer)
             F.d_2.b(composer, d_2.l(modifier, 24.0f))
             composerImpl.q(false)
         } else {
             // This branch has three rows, each followed by a 24 spacer and, for the first two, a
-            // 102 by 16 box and a 12 spacer. The rows pass 1, 2 and 3 in that order as
-            // SearchShimmerCallback's second argument, so they can differ only through that value.
+            // 102 by 16 box and a 12 spacer. The rows pass 1, 2 and 3 in that order to ShimmerRow,
+            // so they can differ only through that value.
             composerImpl.X(1817892150)
-            val firstRowArrangement = F.j_2.g(16.0f)
-            composerImpl.X(5004770)
-            val firstColorsChanged = composerImpl.f(shimmerColors)
-            var firstRowContent = composerImpl.L()
-            if (firstColorsChanged || firstRowContent === empty) {
-                firstRowContent = SearchShimmerCallback(
-                    shimmerColors,
-                    1
-                )
-                composerImpl.i0(firstRowContent)
-            }
-            composerImpl.q(false)
-            J0.c_2.e(null, null, null, firstRowArrangement, null, null, false, null,
-                firstRowContent as (H.y_2) -> Unit, composer, 24576, 495)
+            ShimmerRow(shimmerColors, 1, composer)
             F.d_2.b(composer, d_2.l(modifier, 24.0f))
             ShimmerBox(d_2.d(d_2.p(modifier, 102.0f), 16.0f), shimmerColors, composer)
             F.d_2.b(composer, d_2.l(modifier, 12.0f))
-            val secondRowArrangement = F.j_2.g(16.0f)
-            composerImpl.X(5004770)
-            val secondColorsChanged = composerImpl.f(shimmerColors)
-            var secondRowContent = composerImpl.L()
-            if (secondColorsChanged || secondRowContent === empty) {
-                secondRowContent = SearchShimmerCallback(
-                    shimmerColors,
-                    2
-                )
-                composerImpl.i0(secondRowContent)
-            }
-            composerImpl.q(false)
-            J0.c_2.e(null, null, null, secondRowArrangement, null, null, false, null,
-                secondRowContent as (H.y_2) -> Unit, composer, 24576, 495)
+            ShimmerRow(shimmerColors, 2, composer)
             F.d_2.b(composer, d_2.l(modifier, 24.0f))
             ShimmerBox(d_2.d(d_2.p(modifier, 102.0f), 16.0f), shimmerColors, composer)
             F.d_2.b(composer, d_2.l(modifier, 12.0f))
-            val thirdRowArrangement = F.j_2.g(16.0f)
-            composerImpl.X(5004770)
-            val thirdColorsChanged = composerImpl.f(shimmerColors)
-            var thirdRowContent = composerImpl.L()
-            if (thirdColorsChanged || thirdRowContent === empty) {
-                thirdRowContent = SearchShimmerCallback(
-                    shimmerColors,
-                    3
-                )
-                composerImpl.i0(thirdRowContent)
-            }
-            composerImpl.q(false)
-            J0.c_2.e(null, null, null, thirdRowArrangement, null, null, false, null,
-                thirdRowContent as (H.y_2) -> Unit, composer, 24576, 495)
+            ShimmerRow(shimmerColors, 3, composer)
             F.d_2.b(composer, d_2.l(modifier, 24.0f))
             composerImpl.q(false)
         }
@@ -233,6 +173,35 @@
     }
 
     /**
+     * Every row of tiles in this item passes through here. The rows share their spacing and the way
+     * their content callback is reused; rowKind, the second argument of SearchShimmerCallback, is
+     * the only value that tells them apart. The order of the composer calls matters, because
+     * stored values are read back by position.
+     */
+    private fun ShimmerRow(colorList: List<z0.r_2>, rowKind: Int, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val rowArrangement = F.j_2.g(16.0f)
+        composerImpl.X(5004770)
+        // A new SearchShimmerCallback is built and handed to i0 only when f returns true or L()
+        // gave the sentinel, which means that no callback is stored yet. Otherwise the object from
+        // L() is reused.
+        val colorsChanged = composerImpl.f(colorList)
+        var rowContent = composerImpl.L()
+        if (colorsChanged || rowContent === androidx.compose.runtime.o_2.a) {
+            rowContent = SearchShimmerCallback(
+                colorList,
+                rowKind
+            )
+            composerImpl.i0(rowContent)
+        }
+        composerImpl.q(false)
+        // Only the arrangement built from 16 and the content callback are supplied; the
+        // remaining parameters are null or false.
+        J0.c_2.e(null, null, null, rowArrangement, null, null, false, null,
+            rowContent as (H.y_2) -> Unit, composer, 24576, 495)
+    }
+
+    /**
      * Each public function forwards to a private one that adds items to the given H.y_2 scope:
      * FourA, FourB and FourC add 4 items, and Five adds 5.
      */
